Withdrawing a share stake can remove the wrong row from the list. The activity remembers the tapped row's position, and after the server confirms it removes whatever row sits at that position. If the list has been refreshed since the tap, for example by a pull-to-refresh or a first-page reload finishing while the dialogs are open, the rows have moved. The wrong stake then disappears, or the removal points past the end of the list.

The row the user actually withdrew should be the one that leaves the list. If it can no longer be found among the loaded rows, the list should be reloaded instead. When the last visible row is withdrawn, the list should also reload in case further stakes exist beyond what was loaded.

Today the item child click listener writes two fields, `curPos` and `log_id`, on every child click, whether or not the clicked view is the withdraw view. When `tv_out` is tapped, a confirm dialog opens, then the pay-password dialog. Its listener commits `log_id` with the entered password. When the presenter reports success, `commitSuccess` dismisses the pay dialog, shows the toast and calls `financeAdapter.remove(curPos)`. The comment there admits the weakness: the list must not change between the click and the callback.

Nothing in the class enforces that. The list is fed by `onGetListData` whenever a page arrives, and `onResume` reloads page 1 while `needRefresh` is still true. That flag is only cleared in `getDataSuccess`, so a failed load keeps it set. A pull-to-refresh on `srlLayout` that is still in flight when the user taps withdraw can also land while the dialogs are open. In all these cases the adapter's contents are replaced, and an integer position captured earlier no longer means the same row.

Take a concrete case. The loaded rows have ids "11", "12" and "13" at positions 0, 1 and 2. The user taps withdraw on "12", so `curPos` is 1 and `log_id` is "12". Before the commit returns, a refresh brings back "10", "11", "12", "13". Under the present lines the server withdraws "12", but `commitSuccess` removes position 1, which is now "11". The list then shows "12" still present and hides a stake that was never touched. If the refresh returns fewer rows, say only "13", `remove(1)` points past the end, which is probably an index error inside the adapter.

The cause is that the identity of the row lives in a position, while the stable identity is the id the server already uses. The fix is to carry the id through the whole flow and look the row up by id only when the success arrives. I considered keeping `curPos` and checking at success time that the row at that position still has the stored id, falling back otherwise. That still needs a search for the fallback, so the position adds nothing. A search by id over the loaded rows is cheap for a paged list and always correct.

Where the id is held matters too. The current fields are shared state overwritten by any child click, including clicks that open no dialog, and the pay-password listener reads `log_id` lazily when a password is entered. I want the id captured once, at the moment `tv_out` is tapped, as a local. It is handed to the confirm dialog's callback and then into `showPayDialog`, whose listener closes over it. That way the dialog commits exactly the stake whose button opened it. Clicks on other child views should no longer touch anything, so the listener returns early unless the view is `tv_out`. It also returns early if the position is out of range for the current data, or if the row's id is empty, in which case it asks the user to refresh instead of committing a blank id.

`commitSuccess()` keeps its no-argument signature, because the presenter calls it that way. It still has to know which row the success belongs to, so one field remains: `pendingOutId`. It is set inside the pay listener right before `getP().commit(logId, pay_password)`. This means it always names the stake of the most recent commit rather than the most recent click. `curPos` and `log_id` go away entirely. Both are private, so nothing elsewhere depends on them.

On success the dismissal and the "提出成功" toast stay exactly as they are. After them the row is found with a small helper that walks `financeAdapter.getData()` and compares each row's `getId()` with the stored id, returning -1 for an empty id or no match. The field is cleared right after the lookup. A match is removed with the same `financeAdapter.remove` call used today, only with the right index. In the example above, the lookup for "12" in "10", "11", "12", "13" gives 2, and "12" is removed.

When there is no match, the withdrawn row is not among the loaded rows any more. For instance, a refresh may have reset the list to page 1 while the row sat on page 2. Leaving the list alone risks showing a stake that no longer exists once the user scrolls to it, so the list reloads from the first page. In the shorter-list example, "12" is not found in "13", so page 1 is requested again instead of removing an index that does not exist.

The first-page reload is the same two statements `onResume` already runs: set `page` to 1 and call `getP().getData(page, pageSize)`. I pull them into one private helper and use it in `onResume` and in `commitSuccess`. `onResume` behaves exactly as before. It still checks `needRefresh` first and still leaves clearing the flag to `getDataSuccess`. I deliberately do not touch `loadListData`, which passes `flag` as the page. That is how the base class drives paging and is outside this concern.

There is one more case after a successful removal. If the adapter is left empty, the user withdrew the last loaded row. There may still be stakes on the server that were never loaded because they lie on later pages, and the paging footer may not offer them. A first-page reload fixes that. If nothing remains, the base list receives an empty page through `getDataSuccess` and can show its usual empty state.

Other sequences need checking. If the user somehow submits two passwords in the same dialog before it dismisses, both commits carry the same id. The first success removes the row and clears `pendingOutId`. The second lookup then gets null, returns -1, and triggers a reload, which is harmless. A success with no pending id at all behaves the same way. A withdrawal started while a load-more request is in flight is fine too: the appended page does not shift existing positions, and the id lookup does not care either way.

Nothing observable changes for callers. `start(Context)` is untouched, the presenter still calls `getDataSuccess(bean)` and `commitSuccess()` with the same signatures, and the commit still receives the row id and password in the same order. The pay dialog setup is the same builder chain with the listener attached after `show()`, as before; only the listener body now records the pending id before committing. The new empty-id guard needs `TextUtils`, so that import is added. The comments in `commitSuccess`, on the fields and on the listener are rewritten so they no longer describe position-based removal.

A test should pin these cases down. With rows "11", "12", "13", a withdrawal of "12" followed by a refresh that prepends "10" should leave "10", "11", "13" after `commitSuccess`. If the refreshed list lacks "12", `commitSuccess` should issue a first-page `getData` instead of removing anything. Withdrawing the only loaded row should leave the adapter empty and issue a first-page `getData`. A click on a child view other than `tv_out` should open no dialog and leave any pending withdrawal untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lm.component_base.base.mvp.activity.XListActivity;
 import com.lm.farmers.R;
@@ -37,11 +38,11 @@
     private PayPasswordDialog payDialog;
 
     /**
-     * log_id and curPos are set together on an item click and used later by the commit call and by
-     * commitSuccess.
-     */
-    private String log_id;
-    private int curPos;
+     * Id of the row whose withdrawal was last committed. commitSuccess looks the row up by this id
+     * rather than by a position, since the list can be refreshed or extended while the dialogs are
+     * open. Cleared once the withdrawal succeeds.
+     */
+    private String pendingOutId;
 
     /**
      * 是否需要刷新数据
@@ -89,8 +90,7 @@
         // Only reloads after the apply page was opened; the flag stays true until getDataSuccess
         // clears it, so a failed load is retried on the next resume.
         if (needRefresh){
-            page = 1;
-            getP().getData(page, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -105,18 +105,26 @@
         binding.rvList.setAdapter(financeAdapter);
 
         financeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Remembered so commitSuccess can remove this exact row once the withdrawal succeeds.
-            curPos = position;
-            log_id = financeAdapter.getData().get(position).getId();
-            // Only the withdraw view opens the dialogs; clicks on other child views just update
-            // curPos and log_id.
-            if (view.getId() == R.id.tv_out) {
-                new XPopup.Builder(this)
-                        .asCustom(new BaseModelDialog(this, "提出入股资金无分红\n金额将退回到余额", false, () -> {
-                            showPayDialog();
-                        }))
-                        .show();
-            }
+            // Only the withdraw view reacts; clicks on other child views leave any withdrawal in
+            // progress untouched.
+            if (view.getId() != R.id.tv_out) {
+                return;
+            }
+            if (position < 0 || position >= financeAdapter.getData().size()) {
+                return;
+            }
+            // The id is captured here and carried through both dialogs, so later clicks or list
+            // reloads cannot change which stake gets withdrawn.
+            String logId = financeAdapter.getData().get(position).getId();
+            if (TextUtils.isEmpty(logId)) {
+                ToastUtils.toast("数据异常，请刷新后重试");
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asCustom(new BaseModelDialog(this, "提出入股资金无分红\n金额将退回到余额", false, () -> {
+                        showPayDialog(logId);
+                    }))
+                    .show();
         });
     }
 
@@ -133,15 +141,26 @@
             payDialog.dismiss();
         }
         ToastUtils.toast("提出成功");
-        // Removes by the stored position, so the list must not change between the click and this
-        // callback.
-        financeAdapter.remove(curPos);
+        // The withdrawn row is found by id, since the list may have been reloaded or extended
+        // between the click and this callback.
+        int position = indexOfItem(pendingOutId);
+        pendingOutId = null;
+        if (position < 0) {
+            // The row is not among the loaded ones any more; reload so it cannot linger.
+            reloadFirstPage();
+            return;
+        }
+        financeAdapter.remove(position);
+        if (financeAdapter.getData().isEmpty()) {
+            // The last loaded row is gone; reload in case more stakes exist past the first page.
+            reloadFirstPage();
+        }
     }
 
     /**
      * 输入交易密码
      */
-    private void showPayDialog() {//交易密码弹窗
+    private void showPayDialog(String logId) {//交易密码弹窗
         if (payDialog != null) {
             payDialog = null;
         }
@@ -152,8 +171,35 @@
                 .asCustom(payDialog)
                 .show();
 
-        // The listener is attached after show(); each entered password is committed with the
-        // log_id of the last clicked row.
-        payDialog.setListener(pay_password -> getP().commit(log_id, pay_password));
+        // The listener is attached after show(); each entered password is committed with the id
+        // of the row whose withdraw button opened this dialog.
+        payDialog.setListener(pay_password -> {
+            pendingOutId = logId;
+            getP().commit(logId, pay_password);
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getP().getData(page, pageSize);
+    }
+
+    /**
+     * Returns the position of the row with the given id in the adapter, or -1 when no loaded row
+     * has it.
+     */
+    private int indexOfItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < financeAdapter.getData().size(); i++) {
+            if (id.equals(financeAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
